When a payment is confirmed, the calling screen only gets RESULT_OK. It has no data saying which bill was paid or which way was used. After a failed attempt it cannot tell a failure from the user simply backing out. The result should carry the order number, plus the pay code on success or the failure type on failure.

On success, onPayResult starts PaySuccessActivity and calls setResult(RESULT_OK) with no data before finishing. The success screen does receive order_num and pay_code, but the activity that opened this one gets only the bare code. onPayFailed shows a toast, or nothing at all, and leaves the result untouched. So a user who fails with weixin and then presses back returns the same default cancel as a user who never tried. The caller probably opens this screen for a result, since it sets one. To refresh its own bill state it needs to know which pp_num the outcome refers to.

I want to attach a data Intent in both outcomes. On success I send RESULT_OK with "order_num" set to bill.getPpNum() and "pay_code" set to the code passed in, which are the same keys and values already handed to PaySuccessActivity. On failure I send RESULT_CANCELED with "order_num" and "pay_type" set to the failure type. onPayFailed receives a type such as "alipay" or "weixin", not the pay code, so I keep it under its own key rather than pretending it is a pay_code. Another option is to remember the chosen code in submitPayment and report that instead. That needs a new field and a third place, and the type is what onPayFailed actually knows.

Nothing a caller does today breaks. RESULT_OK is still returned on success, and a caller that ignores the data sees no difference. The failure path keeps showing exactly the same toasts, and the activity stays open so another way can be picked. If a later attempt succeeds, its setResult replaces the failure data. Backing out without any attempt still yields the default cancel with no data. A test should pin down each case: success carries both extras with RESULT_OK, a failure carries order_num and pay_type with RESULT_CANCELED, and failure followed by success ends as RESULT_OK.

Take a bill with pp_num "P100". Today a weixin success returns RESULT_OK with null data. Afterwards it returns RESULT_OK with order_num "P100" and the chosen pay_code. An alipay failure with null text currently changes nothing. Afterwards, backing out returns RESULT_CANCELED with order_num "P100" and pay_type "alipay".

@@ -95,7 +95,11 @@
 		intent.putExtra("pay_code", payCode);
 		intent.putExtra("order_num", bill.getPpNum());
 		this.startActivity(intent);
-		this.setResult(RESULT_OK);
+		// The caller learns which bill was paid and with which way.
+		Intent data = new Intent();
+		data.putExtra("order_num", bill.getPpNum());
+		data.putExtra("pay_code", payCode);
+		this.setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -137,6 +141,12 @@
 			ToastUtil.show(this, result.getsResult());
 		else if (type.equals("weixin") || type.equals("unionpay"))
 			ToastUtil.show(this, R.string.pay_unfinished);
+		// The screen stays open, but the failed attempt is recorded so that a caller left
+		// through back knows which bill and type did not complete. A later success replaces it.
+		Intent data = new Intent();
+		data.putExtra("order_num", bill.getPpNum());
+		data.putExtra("pay_type", type);
+		this.setResult(RESULT_CANCELED, data);
 	}
 
 	@Override
